The bookmark organization list has three kinds of row, and the code behind each repeats the same steps for inflating a new row or reusing a recycled one. The checkbox and drag handle setup is also written out twice, for folders and for feed groups. A fix to one row is easily missed in the others, and getView is still typed as possibly returning no view at all.

Row creation and recycling should be handled once, the shared setup should exist once, and getView should always promise a view. What the list shows and how it reacts to clicks must stay the same.

getView asks for the item's view type and passes the work to getParentView, getFolderView or getFeedGroupView. Each of these three functions does three jobs. It inflates a layout when convertView is null, it finds or creates the holder in the view's tag, and it writes the current result into the widgets. Only the layout, the holder class and the last job really differ between them.

The repetition goes further than the inflate call. Every builder tests convertView twice, once with the elvis operator to pick the view and again in the if that picks the holder. Both tests have to agree, and nothing ties them together except that they were written side by side. With three builders, that makes six tests for one question, namely whether the row is recycled.

The folder and feed-group builders also share their one-time setup. Both set clickListener on checkBox, and both make dragHandle and checkBox visible. The folder builder does the same for editButton, which feed-group rows do not have. If the setup of the checkbox changes in one builder only, the two kinds of row in the same list drift apart without any compiler complaint.

The last awkward point is the result type. The when in getView runs over an Int, so it needs an else branch, and that branch yields null. Its own comment says it cannot be reached. Even so, the inferred return type becomes View?, although no item can lead to a missing view. The type tells callers something false, and a fourth row kind whose branch was forgotten would quietly give null to the list.

My plan is to let getView dispatch on the item itself instead of on the number. SearchResult.PathSearchResult, SearchResult.FolderSearchResult and SearchResult.FileSearchResult are the three kinds, and getView reads the item into a local val. Each branch then has the item smart-cast to the right subclass. The bind functions can take the concrete result as a parameter, and the three casts of items[position] disappear.

Creation moves into createRow, which inflates the layout for the item's subclass and stores the matching holder in the tag. getView calls it only when convertView is null. From that point a new row and a recycled one look the same, because both carry a holder, so one cast of the tag serves both cases. The recycling question is asked exactly once.

createRow uses its when as an expression with no else, so the compiler insists on a branch for every subclass. The when in getView is a statement, and depending on the Kotlin version a missing branch there may only be a warning. I accept that, since anyone adding a subclass is stopped at createRow first, and the two functions sit next to each other.

I considered an abstract bind method on a common holder type, which would remove the second when. It would have to accept a plain SearchResult and cast it inside every holder, or carry a type parameter that is lost when the tag is read back. Keeping the bind functions in the adapter avoids both, and it leaves the body of the folder and feed-group binding as it stands.

For the shared setup I add an abstract holder, SelectableHolder, with nameText, dragHandle and checkBox, and its init block attaches the listener and sets the visibility. FolderHolder and FeedGroupHolder extend it. FolderHolder adds editButton with its own listener and visibility, while FeedGroupHolder adds image and teamName. Since a holder is created once per inflated row, the init block runs exactly as often as the present setup code does.

The holder classes are public, so their names, their constructor parameter and their properties all have to survive. nameText, dragHandle and checkBox become inherited, which reads the same from Kotlin and from Java. One difference is that constructing a FolderHolder or FeedGroupHolder now also wires the listener. Outside the adapter nobody probably does that, because the constructor only makes sense for a row of this list.

Take a folder named "Work" whose directory is true, with convertView null. Today getFolderView inflates the folder layout, creates a FolderHolder, sets the listeners and visibility, stores the tag, and then binds "Work" with a checked checkbox. Under the new lines createRow inflates the same layout, the holder's init blocks do the same setup, and bindFolder writes the same values. If that row comes back for a folder "Old" whose directory is false, both forms skip the setup and rebind the text, the tags and the unchecked state.

The edge case that matters is a recycled view of the wrong kind. The list should never supply one, because it recycles by view type. If it did happen, today's cast of the tag to the expected holder throws a ClassCastException, and the casts in getView do the same. I keep them as plain casts on purpose, since a safe cast would only hide a list that mixes up its view types.

The activity constructs the adapter with itself as both context and listener, and the list view looks rows up through getItemId. Neither depends on how a row is built, so both keep working unchanged. The return type of getView narrows from View? to View, which any caller that handled null still accepts. The opening comment of the file describes the dispatch to builders, so it has to describe the new arrangement instead.

A test should call getView with a null convertView for each kind of result and check that a view comes back with the right holder in its tag. It should then pass that view back with a second result of the same kind and expect the same view and the same holder, now showing the new values. For the folder and feed-group rows it should also click the checkbox and check that clickListener receives a view whose tag is the bound result. A feed group that is not hidden, bound after a hidden one, should leave teamName gone.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of search results: a go-to-parent row for path results, folder rows and
- * feed-group rows. getItemViewType maps each result subclass to a row type, and getView dispatches
- * to a builder that inflates or reuses the row and keeps a holder in the view's tag. Folder and
+ * feed-group rows. getItemViewType maps each result subclass to a row type, and getView reuses a
+ * recycled row or creates one with its holder in the view's tag, then binds the result. Folder and
  * feed-group rows send their clicks to the one shared clickListener, with the bound result in the
  * clicked view's tag.
  */
@@ -67,55 +67,42 @@
     override fun getViewTypeCount() = VIEW_TYPE_COUNT
 
     /**
-     * The else branch cannot be reached while getItemViewType returns only these three values.
+     * New and recycled rows both carry their holder in the tag, so they are bound the same way;
+     * per-item fields are rebound on every call.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        when (getItemViewType(position)) {
-            0 -> getParentView(position, convertView, parent)
-            TYPE_FOLDER -> getFolderView(position, convertView, parent)
-            TYPE_FEEDGROUP -> getFeedGroupView(position, convertView, parent)
-            else -> null
-        }
-
-    /**
-     * A recycled view already holds a ParentHolder in its tag; a new view gets one created and
-     * stored there.
-     */
-    private fun getParentView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.organization_parent_item, parent, false)
-        (if (convertView != null) {
-            convertView.tag as ParentHolder
-        } else {
-            ParentHolder(view).apply {
-                view.tag = this
-            }
-        }).apply {
-            nameText.text = context.getString(R.string.go_to_parent_node, (items[position] as SearchResult.PathSearchResult).name)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = items[position]
+        val view = convertView ?: createRow(item, parent)
+        when (item) {
+            is SearchResult.PathSearchResult -> bindParent(view.tag as ParentHolder, item)
+            is SearchResult.FolderSearchResult -> bindFolder(view.tag as FolderHolder, item)
+            is SearchResult.FileSearchResult -> bindFeedGroup(view.tag as FeedGroupHolder, item)
         }
         return view
     }
 
     /**
-     * Listeners and visibility are set only when the holder is first created, since recycled views
-     * keep them; per-item fields are rebound on every call.
+     * Inflates the layout for the item's subclass and stores the matching holder in the view's tag.
      */
-    private fun getFolderView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.bookmark_feedgroup_organization_folder_item, parent, false)
-        (if (convertView != null) {
-            convertView.tag as FolderHolder
-        } else {
-            (FolderHolder(view)).apply {
-                editButton.setOnClickListener(clickListener)
-                checkBox.setOnClickListener(clickListener)
-                editButton.visibility = View.VISIBLE
-                dragHandle.visibility = View.VISIBLE
-                checkBox.visibility = View.VISIBLE
-                view.tag = this
-            }
-        }).apply {
-            val folder = items[position] as SearchResult.FolderSearchResult
+    private fun createRow(item: SearchResult, parent: ViewGroup): View =
+        when (item) {
+            is SearchResult.PathSearchResult ->
+                inflate(R.layout.organization_parent_item, parent).apply { tag = ParentHolder(this) }
+            is SearchResult.FolderSearchResult ->
+                inflate(R.layout.bookmark_feedgroup_organization_folder_item, parent).apply { tag = FolderHolder(this) }
+            is SearchResult.FileSearchResult ->
+                inflate(R.layout.bookmark_feedgroup_organization_item, parent).apply { tag = FeedGroupHolder(this) }
+        }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
+    private fun bindParent(holder: ParentHolder, path: SearchResult.PathSearchResult) {
+        holder.nameText.text = context.getString(R.string.go_to_parent_node, path.name)
+    }
+
+    private fun bindFolder(holder: FolderHolder, folder: SearchResult.FolderSearchResult) {
+        with(holder) {
             // Both the edit button and the checkbox carry the folder in their tags so the shared
             // clickListener can tell which item was clicked.
             editButton.tag = folder
@@ -123,23 +110,10 @@
             checkBox.tag = folder
             checkBox.isChecked = folder.directory
         }
-        return view
     }
 
-    private fun getFeedGroupView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.bookmark_feedgroup_organization_item, parent, false)
-        (if (convertView != null) {
-            convertView.tag as FeedGroupHolder
-        } else {
-            (FeedGroupHolder(view)).apply {
-                checkBox.setOnClickListener(clickListener)
-                dragHandle.visibility = View.VISIBLE
-                checkBox.visibility = View.VISIBLE
-                view.tag = this
-            }
-        }).apply {
-            val feedGroup = items[position] as SearchResult.FileSearchResult
+    private fun bindFeedGroup(holder: FeedGroupHolder, feedGroup: SearchResult.FileSearchResult) {
+        with(holder) {
             with(feedGroup.thumbnail) {
                 // Both branches pass the same cover_01 drawable; only the URL differs, empty when
                 // there is no thumbnail.
@@ -161,7 +135,6 @@
                 teamName.visibility = View.GONE
             }
         }
-        return view
     }
 
     /**
@@ -171,18 +144,33 @@
         val nameText = view.findViewById<View>(R.id.organization_parent_item_name) as TextView
     }
 
-    inner class FolderHolder(view: View) {
+    /**
+     * The widgets that folder and feed-group rows share. Listeners and visibility are set only here,
+     * when the holder is created, since recycled views keep them.
+     */
+    abstract inner class SelectableHolder(view: View) {
         val nameText = view.findViewById<View>(R.id.name_txt) as TextView
-        val editButton: ImageView = view.findViewById<View>(R.id.edit_img) as ImageView
         val dragHandle: ImageView = view.findViewById<View>(R.id.drag_img) as ImageView
         val checkBox: CheckBox = view.findViewById<View>(R.id.checkBox) as CheckBox
+
+        init {
+            checkBox.setOnClickListener(clickListener)
+            dragHandle.visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
+        }
     }
 
-    inner class FeedGroupHolder(view: View) {
-        val nameText = view.findViewById<View>(R.id.name_txt) as TextView
+    inner class FolderHolder(view: View) : SelectableHolder(view) {
+        val editButton: ImageView = view.findViewById<View>(R.id.edit_img) as ImageView
+
+        init {
+            editButton.setOnClickListener(clickListener)
+            editButton.visibility = View.VISIBLE
+        }
+    }
+
+    inner class FeedGroupHolder(view: View) : SelectableHolder(view) {
         val image = view.findViewById<View>(R.id.feedgroup_image) as JRCircleImageView
-        val dragHandle = view.findViewById<View>(R.id.drag_img) as ImageView
-        val checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
         val teamName = view.findViewById<View>(R.id.feedgroup_team_name) as TextView
     }
 }
